The alert slide show's automatic page cycling is unreliable. It runs on a background thread that sleeps five seconds between checks, so stopping only takes effect on the next wake-up. If the user touches an alert and then dismisses it before that wake-up, cycling quietly dies for good even though two or more alerts remain. After dismissals leave one alert or none, the timer keeps firing forever. Cycling should stop the moment it is asked to and restart cleanly with a full interval whenever the list changes. It should run only while there are at least two alerts, with no stray thread left behind.

Right now `startAutoswitching` does two things when there are at least two alerts and `doingAutoSwitching` is false. It builds a `Handler` with a callback that advances the pager by one page, wrapping to 0. It also starts a fresh `Thread` that loops while `doingAutoSwitching` is true and sleeps `1000 * 5` ms each time round. After each sleep the thread checks `stopAutoSwitching`: if it is set, it clears both flags and exits. Otherwise it sends an empty message to the handler. `stopAutoSwitching()` only sets the `stopAutoSwitching` boolean. Neither flag is volatile or guarded, and the thread's `run` is marked `synchronized` on the runnable itself, which protects nothing.

The biggest weakness is that a stop is only a request the thread reads up to five seconds later, and until then `doingAutoSwitching` stays true. `updateSlideShow` calls `startAutoswitching()` after every dismissal. A start that arrives inside that window sees `doingAutoSwitching == true` and does nothing. The thread then wakes, sees the stop flag, clears both flags and ends. The start request is simply lost.

Take three alerts. Cycling starts at t=0, the user touches an alert at t=2s (the touch handler calls `stopAutoSwitching()`), and dismisses it at t=3s. Under the present lines the dismissal runs `updateSlideShow`, whose start call is a no-op. At t=5s the thread clears everything and exits, and two alerts sit there with no cycling at all. Had the dismissal come at t=6s instead, the thread would already be gone and a new one would start. So whether cycling resumes depends on timing, not on any rule.

The second weakness is that nothing ever stops the thread when the alert count drops. `startAutoswitching` checks `getCount() > 1` only when it starts. With one alert left, the handler keeps getting a message every five seconds, computes `0 + 1 == 1 == getCount()` and calls `setCurrentItem(0)`. With zero alerts, `0 + 1` is 1, which is not equal to `getCount()` of 0, so it calls `setCurrentItem(1)` on an empty pager. The thread also holds the adapter and pager alive indefinitely unless someone calls `stopAutoSwitching()`. The model class does call that, but only on its own paths.

I don't want to patch the thread with volatile flags and an interrupt. The work it schedules already ends up on the main thread through the handler, and the thread adds nothing but a sleep. A single main-looper `Handler` with a self-reposting `Runnable` gives the same five-second rhythm with no extra thread. `removeCallbacks` cancels a pending switch immediately, so "stop" really means stop, and a later "start" can always schedule a fresh cycle because nothing is left half-alive. I bind the handler to `Looper.getMainLooper()` explicitly rather than to the constructing thread's looper. The pager can only be touched on the main thread, and the adapter is built from view code anyway, so this is probably the same looper today, just stated rather than assumed.

The runnable becomes a field, `autoSwitchRunnable`. The handler it posts to becomes `autoSwitchHandler`, and the interval becomes a constant, `AUTO_SWITCH_INTERVAL_MS`, kept at `1000 * 5` so the timing users see does not change. The runnable first returns if `doingAutoSwitching` is false, which guards against a post that slipped through. It then checks `getCount() < 2`; if so, it clears the flag and does not repost, which is what ends cycling once dismissals leave a single alert. Otherwise it advances with the same wrap rule as before and posts itself again. I make the wrap test `>=` rather than `==`. Pages are rebuilt on every data change because `getItemPosition` returns `POSITION_NONE`, and a current item past the new end should still wrap to 0 rather than run past it.

`startAutoswitching` keeps its public name and its guard `getCount() > 1 && !doingAutoSwitching`. The flag now only prevents a second cycle from being scheduled on top of a running one, and there is no thread any more, so I rewrite the comment to match. When the guard passes, it sets the flag, removes any pending callback for safety and posts the runnable with the full interval. `stopAutoSwitching` keeps its name as well. It clears the flag and removes pending callbacks. The separate `stopAutoSwitching` boolean field goes away, since nothing else reads it. The field was private, so the model class, which only calls `stopAutoSwitching()` and the constructor, compiles and behaves as before, except that its stop now takes effect at once.

`updateSlideShow` needs a deliberate rule for what a change to the list does to cycling. It already resets the pager to item 0, and today it tries to start cycling, succeeding or not depending on the race. I make it call `stopAutoSwitching()` and then `startAutoswitching()`. Every list change then restarts the cycle from page 0 with a full five-second interval, so the first automatic switch never comes a moment after the reset. With fewer than two alerts the start is refused and cycling stays off. During construction the stop is a no-op, so the first call behaves as before.

The touch path from the slides goes through a `Handler` that `instantiateItem` creates anew for every fragment it instantiates. Each one is bound to whatever thread calls `instantiateItem`, and its callback calls `stopAutoSwitching()`. Now that stopping means removing callbacks and clearing a flag the runnable reads on the main thread, I want that call to arrive on the main looper too. I replace the per-fragment handlers with one shared `alertTouchHandler` field built with `new Handler(Looper.getMainLooper(), callback)`. Fragments still get it set on every instantiation, so the existing comment about recreated fragments stays true. Only the handler object they receive is now shared.

Threading assumptions: `doingAutoSwitching` is read by the runnable on the main thread. It is written by `startAutoswitching`, `stopAutoSwitching` and `updateSlideShow`, which in practice are called from view code and touch listeners on the main thread, and from the shared touch handler, which now runs there by construction. The model class probably calls `stopAutoSwitching()` from the UI thread as well. Even if it did not, `removeCallbacks` is safe from any thread, so a pending switch would still be cancelled.

The page-selected listener that swaps the action bar logo needs no change. Programmatic `setCurrentItem` calls from the runnable still fire `onPageSelected` exactly as the old handler's calls did. The pager's own touch listener still calls `stopAutoSwitching()` and returns false.

Replaying the first example under the new lines: cycling starts at t=0 with a post due at t=5s. The touch at t=2s removes that post. The dismissal at t=3s leaves two alerts; `updateSlideShow` resets to page 0, stops (a no-op) and starts, posting for t=8s. At t=8s the pager moves to page 1, and at t=13s it wraps back to 0. For the second example, dismissing down to one alert makes `updateSlideShow` stop cycling, and the start is refused because `getCount()` is 1. No further `setCurrentItem` calls happen, and the zero-alert case never reaches `setCurrentItem(1)`.

For tests, a Robolectric-style test with a paused main looper should check the following. With three alerts, advancing the clock five seconds moves the pager from 0 to 1, and fifteen seconds wraps 2 to 0. `stopAutoSwitching()` followed by a clock advance leaves the page unchanged. Stop followed by start within the same interval still switches one full interval after the start. Removing alerts down to one leaves nothing scheduled on the looper. A message sent to the handler set on a slide stops cycling just as the pager touch does.

@@ -1,6 +1,7 @@
 package com.quanetix.android.alerts;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,46 @@
     private CircleIndicator circleIndicator;
     private AlertView.NotifyAllAlertsGone allGoneListener;
 
+    // Time each alert stays on screen before the pager moves on by itself.
+    private static final long AUTO_SWITCH_INTERVAL_MS = 1000 * 5;
+
+    // All auto switching runs on the main thread: the handler only posts a runnable, so no
+    // background thread is needed and a stop request takes effect at once.
+    private final Handler autoSwitchHandler = new Handler(Looper.getMainLooper());
     private boolean doingAutoSwitching = false;
-    private boolean stopAutoSwitching = false;
+    private final Runnable autoSwitchRunnable = new Runnable() {
+        // advances to the next page, wrapping around to the first
+        @Override
+        public void run() {
+            if (!doingAutoSwitching) {
+                return;
+            }
+            if (getCount() < 2) {
+                // Nothing left to cycle through, e.g. after alerts were dismissed.
+                doingAutoSwitching = false;
+                return;
+            }
+            int currentItem = alertViewPager.getCurrentItem() + 1;
+
+            // Wraps after the last page, e.g. with 3 alerts, page 2 goes to 0.
+            if (currentItem >= getCount()) {
+                currentItem = 0;
+            }
+
+            alertViewPager.setCurrentItem(currentItem);
+            autoSwitchHandler.postDelayed(this, AUTO_SWITCH_INTERVAL_MS);
+        }
+    };
+
+    // Shared by all slides; touching an alert stops the automatic page switching. Bound to the
+    // main looper so the stop runs on the same thread as the switching itself.
+    private final Handler alertTouchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            stopAutoSwitching();
+            return false;
+        }
+    });
 
     public AlertSlideShow(ViewGroup mainContainer, FragmentManager fragmentManager, ArrayList<UBAlert> alertsIn, final Handler changeActionbarLogoHandler, AlertView.NotifyAllAlertsGone allAlertsHaveBeenDeletedListener) {
         super(fragmentManager);
@@ -93,60 +132,28 @@
         alertViewPager.setCurrentItem(0);
         circleIndicator.setVisibility(argAlerts.size() > 1 ? View.VISIBLE : View.GONE);
         circleIndicator.setViewPager(alertViewPager);
+        // The pager was just reset to page 0, so the cycle starts over with a full interval; with
+        // fewer than two alerts it simply stays stopped.
+        stopAutoSwitching();
         startAutoswitching();
     }
 
     public void startAutoswitching() {
 
-        // With fewer than two alerts there is nothing to cycle, and the flag keeps a second timer
-        // thread from starting.
+        // With fewer than two alerts there is nothing to cycle, and the flag keeps a second cycle
+        // from being scheduled on top of a running one.
         if (getCount() > 1 && !doingAutoSwitching) {
             doingAutoSwitching = true;
-
-            // This Handler binds to the calling thread's Looper, so page changes run on that
-            // thread rather than on the background timer thread.
-            final Handler viewPagerAutoSwitchHandler = new Handler(new Handler.Callback() {
-                // advances to the next page, wrapping around to the first
-                @Override
-                public boolean handleMessage(Message message) {
-                    int currentItem = alertViewPager.getCurrentItem() + 1;
-
-                    // Wraps after the last page, e.g. with 3 alerts, page 2 goes to 0.
-                    if (currentItem == getCount()) {
-                        currentItem = 0;
-                    }
-
-                    alertViewPager.setCurrentItem(currentItem);
-                    return false;
-                }
-            });
-            (new Thread(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    // A stop request is only seen after the 5-second sleep, so a switch can still
-                    // be skipped up to 5 seconds late; clearing both flags ends this thread and
-                    // lets a later start run again.
-                    while (doingAutoSwitching) {
-                        try {
-                            Thread.sleep(1000 * 5);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                        if (stopAutoSwitching) {
-                            stopAutoSwitching = false;
-                            doingAutoSwitching = false;
-                        }
-                        if (doingAutoSwitching) {
-                            viewPagerAutoSwitchHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }
-            })).start();
+            autoSwitchHandler.removeCallbacks(autoSwitchRunnable);
+            autoSwitchHandler.postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL_MS);
         }
     }
 
     public void stopAutoSwitching() {
-        stopAutoSwitching = true;
+        // Takes effect immediately: any pending switch is dropped, so no page change happens
+        // after this call, and a later start schedules a fresh cycle.
+        doingAutoSwitching = false;
+        autoSwitchHandler.removeCallbacks(autoSwitchRunnable);
     }
 
     @Override
@@ -163,13 +170,7 @@
         // Listeners are set every time, because a fragment may be recreated rather than reused.
         AlertSlideFrag fragment = (AlertSlideFrag) super.instantiateItem(container, position);
         // touching an alert stops the automatic page switching
-        fragment.setAlertOTLHandler(new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                stopAutoSwitching();
-                return false;
-            }
-        }));
+        fragment.setAlertOTLHandler(alertTouchHandler);
         fragment.setAlertDismissListener(new AlertView.AlertDismissListener() {
             @Override
             public void onDismiss(UBAlert alert) {
